When a list popup has more rows than fit beside its anchor, its list is shortened and has to be scrolled. It then opens wherever the list happens to be scrolled, normally at the top, even if the selected option is further down. The user sees no highlighted row and has to hunt for the current choice. A shortened popup should open with its selected row in view, with some neighbouring rows around it where possible. Popups that fit, have no selection, or already show the selected row should open exactly as they do now.

At present showAtAnchor ends by calling showAtLocation, and nothing follows it. The popup has a notion of a selected option, because setSelectedPosition clears the flag on every item and sets it on one, but that flag plays no part in where the list is scrolled when the window appears. As long as every row is visible this does no harm.

It starts to matter once the list is too tall. The side is chosen by comparing top with bottom, and when the popup goes above and does not fit, the scroll area is clipped to the space above minus the anchor height. The below case is already limited to its own space, the height left under the anchor. From then on only part of the list can be seen, and a selected row near the end is painted as selected somewhere the user is not looking. Both adapters that use this popup call setSelectedPosition and showAtAnchor, so a selection on a long list is probably an everyday situation for them.

A concrete case helps. Suppose top is 600, bottom is 300, the anchor is 100 high and the measured root is 1040 high, holding ten rows of 100 each. Then onTop is true, the root is taller than 600, and the scroll area becomes 500 high. With position 6 selected, that row spans 600 to 700 in the list, while a fresh scroll view shows 0 to 500. Today the popup opens on rows 0 to 4 and the selected one is out of sight.

I want the popup to do this itself whenever it is shown, without a new setter. The selection is already stated through setSelectedPosition, and a caller that marks a row has no reason to want it hidden. An opt-in switch would leave the existing callers with the same awkward opening until each of them changed. No public signature moves, and the only thing a caller notices is the opening scroll position of a clipped list.

The scroll cannot happen before the window is shown. ScrollView limits scrollTo by its laid-out height and that of its child, and rows have no final positions until layout has run, so an early call on a first show would end at 0. I therefore post the work to the scroll view right after showAtLocation, so that it runs once the window has been attached and laid out. The row is picked before posting, so the row that gets revealed is the one selected at the moment of showing, even if the selection changes straight afterwards.

To decide whether anything is needed, I compute clipped next to onTop, comparing rootHeight with top or bottom depending on the side. A popup that fits cannot hide a row, so it posts nothing. The selected row is found by walking items and taking the first whose isSelected is true. I prefer that to remembering the argument of setSelectedPosition, because an option could arrive with its flag already set. If none is selected the result is -1 and the scroll position is left alone.

Once layout is done, I compare the row's top and bottom with the visible span, which starts at getScrollY and is as tall as the scroll view minus its vertical padding. The padding counts because the view carries a background that may bring some. If the row is already completely inside that span I return, which keeps today's opening wherever it works, including an offset left over from an earlier show. Otherwise I centre the row, since putting it flush against an edge would hide what lies on one side of it.

In the example the new code sees a bottom of 700 beyond the visible 500 and scrolls to 600 minus half of the spare 400, which is 400. The list then shows 400 to 900, with the selected row in the middle. With position 9 the target would be 900 minus 200, or 700, and ScrollView holds it to its maximum of 500, so the last five rows show. With position 2, spanning 200 to 300, nothing moves on a first show.

A row taller than the viewport needs care, because the spare space would go negative and centring would cut off the beginning of its title. Flooring the spare at zero puts the top of such a row at the top of the view. I also rely on getTop of a row being measured from the start of the scrolled content, which holds if itemContainer is the direct child of the scroll view. That is probably so, but the two content layouts should be checked for it.

A test should pin the clipped case with a selection near the end, on both sides of the anchor, and assert after layout that the selected row lies inside the visible span. It should also cover the last row, a selection that is already visible, no selection at all, and a list that fits, where the offset must not change. The comments on the class and on setSelectedPosition should mention the new behaviour, since callers will look there first.

@@ -3,7 +3,8 @@
  * pointing at the anchor and an entry animation chosen from its position. The constructor inflates
  * the content layout. addItem or addItems then inflate one row per option into the item container,
  * and showAtAnchor prepares the inherited PopupWindow, measures the content, picks a side and
- * position, and shows it. Row clicks report the index and id to the ItemClickListener and, unless
+ * position, shows it, and scrolls a clipped list so that the selected row is in view. Row clicks
+ * report the index and id to the ItemClickListener and, unless
  * the option is expandable, dismiss the popup. The itemClicked flag keeps the DismissListener from
  * firing for those click-driven dismissals.
  */
@@ -151,6 +152,54 @@
     }
 
     /**
+     * Index of the first selected option, or -1 when no option is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Must be called after the window is shown. Without a selected option the scroll position is
+     * left as it is.
+     */
+    private void revealSelectedRow() {
+        int selectedIndex = this.findSelectedIndex();
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        final View row = this.itemContainer.getChildAt(selectedIndex);
+        // Row positions and the scroll range are known only after layout, so the scroll is posted.
+        this.scrollView.post(new Runnable() {
+            public void run() {
+                ListPopup.this.scrollRowIntoView(row);
+            }
+        });
+    }
+
+    /**
+     * Centres the row in the scroll view unless it is already completely visible.
+     */
+    private void scrollRowIntoView(View row) {
+        int visibleHeight = this.scrollView.getHeight() - this.scrollView.getPaddingTop() - this.scrollView.getPaddingBottom();
+        int visibleTop = this.scrollView.getScrollY();
+        if (row.getTop() >= visibleTop && row.getBottom() <= visibleTop + visibleHeight) {
+            return;
+        }
+
+        // A row taller than the visible area is aligned by its top edge instead of its centre.
+        int spare = Math.max(0, visibleHeight - row.getHeight());
+        // ScrollView limits the target to its scroll range, so rows near either end are safe.
+        this.scrollView.scrollTo(0, row.getTop() - spare / 2);
+    }
+
+    /**
      * The content layout must already be inflated, because rows go into itemContainer, which
      * setContentLayout looks up.
      */
@@ -266,7 +315,8 @@
     }
 
     /**
-     * Exactly one option ends up selected; a position outside items throws from List.get.
+     * Exactly one option ends up selected; a position outside items throws from List.get. If the
+     * list is clipped on the next showAtAnchor, it opens with this row in view.
      */
     public void setSelectedPosition(int position) {
         for (PopupOption item : this.items) {
@@ -327,6 +377,8 @@
         int bottom = screenHeight - anchorRect.bottom;
         // Show above the anchor when there is more room above than below it.
         boolean onTop = top > bottom;
+        // True when the list is too tall for the chosen side, so some rows start out of view.
+        boolean clipped = rootHeight > (onTop ? top : bottom);
         if (onTop) {
             // Too tall for the space above: the scroll area is clipped to that space minus the
             // anchor height, and the popup is pinned 15 pixels from the top.
@@ -350,6 +402,9 @@
         this.applyAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
         // Gravity.NO_GRAVITY places the popup at xPos and topMargin.
         this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, topMargin);
+        if (clipped) {
+            this.revealSelectedRow();
+        }
     }
 
     public interface DismissListener {
